The department picker on the user detail page is well covered: check-all clicked twice must add nothing, and another session's picker must not affect this one. The role picker on the same page gets only one happy-path pass. Nobody checks that deleting with no role ticked just shows a message, that the role table updates after a delete, or which roles the picker offers. The department side, in turn, never checks that its table shows the links it adds or removes. Both pickers should be held to the same expectations so a regression in either is caught.

The user detail page has two pickers that work almost the same way. Each is a button that opens an iframe dialog where rows are checked, an accept button that writes the links, and a table of the user's links with a delete button and a confirmation. The test class treats them very differently. The department picker has two dedicated tests, `deptPickerCheckedAllThenNoneAddsNothing` and `deptPickerOfAnotherSessionLeavesThisOneAlone`. It also has a nothing-ticked delete check in `userDetailAddsAndRemovesDepartmentsAndRolesThroughThePickers`. The role picker appears only at the end of that one test: it opens the picker, checks `r5pick`, accepts, ticks, deletes, and reads back `checkUserIsRole`.

That leaves specific gaps on the role side. Clicking `formMain:btnDelRole` with nothing ticked is never exercised. The outcome message of a role delete is never read. The role table is never read after a delete. The picker's own contents are never looked at. Check-all and session isolation, the two behaviours the department tests exist to pin down, are not checked for roles at all. A regression that leaks picker state between sessions, or that makes a double check-all still add roles, would pass today as long as it only hit the role dialog.

The department side has a smaller gap of its own. After accepting two departments the test asserts the message "Đã thêm 2 phòng ban" and the count from `getListUserDeptByUserID`. After deleting KT it asserts the database again. It never reads `formMain:dtUserDept` to see whether the table on the page follows. The role side already does this with `text(p, "formMain:dtUserRole").contains("Nhóm r5pick")`. Since the aim is the same checks for both pickers, the department table should be read in both directions too.

The opening sequence is repeated in every picker test: click `formMain:btnAddDept` (or `formMain:btnAddRole`), then `frame(p, "frmDeptDialog")` (or `"frmRoleDialog"`). The department tests currently have six such pairs, written in two forms, sometimes split and sometimes inlined into `check(frame(...))`. Adding the role mirrors would double that. I want one small helper per picker that clicks the button and returns the enclosed dialog page. Existing and new tests then read the same way, and the button/iframe id pairing is written once. The helpers only call `click` and `frame`, which already wait for background JavaScript, so the waits stay exactly as they are now.

I considered a single parameterised helper taking the button id and iframe id. But callers would then pass two string ids that must match each other, which is the duplication I want to remove. Two named helpers are clearer and cost a few lines more.

For the new role tests I mirror the department tests closely rather than inventing new shapes. The check-all test creates a user and one non-fixed role with the `user` and `role` fixtures. It checks that role in a picker that is then abandoned by reopening the page. It clicks `formDlg:dtRole:chkCheckAll` twice in the new picker and accepts. The department test expects `getListUserDeptByUserID(...).size()` to be 0. The role version expects `getListUserRoleByUserID` to be empty and `checkUserIsRole` for that role to be false. The second assertion names the specific role, so a failure says which link appeared.

The session test uses two clients signed in as admin, as the department test does. In `wc` it checks one role, reopens the page and checks a second. Meanwhile `other` opens its own picker and clicks check-all. Then `wc` accepts. Exactly two links should exist, and `checkUserIsRole` should be true for both named roles. The ids `r23a`, `r23b` and `r23c` follow the file's naming pattern. None is a substring of another, which matters because `check` and `tick` pick the first row whose text contains the argument. None is a prefix of existing roles such as `roleAdmin` or `roleViewer`.

Take the case where the first visit checks `r23a` and the second visit clicks check-all twice. Today nothing asserts anything about the role dialog, so a broken double check-all that still links `r23a` goes unnoticed. With the new test, the list from `getListUserRoleByUserID("u23role")` must be empty. In the session case, if `other`'s check-all leaked into `wc`'s picker, every role listed would be linked to `u23rx`. The size would then be much larger than 2, and `assertEquals(2, ...)` fails with the actual count.

Within the existing combined test the role section grows to match the department section. Before any role is added, clicking delete with nothing ticked must show a message. I expect "Chưa chọn nhóm quyền nào", the role counterpart of "Chưa chọn phòng ban nào", and the user must still have no role links. The picker must list `r5pick` before it is held. After accept, besides the current message, table and `checkUserIsRole` checks, exactly one role link must exist. `getAllRolesNotOfUser("u5dept")` must no longer contain the role. A freshly opened picker must no longer list it. The picker is probably fed by the same notion of roles the user does not yet hold, so the EJB check and the page check together say where a mismatch lies. After the confirmed delete, the message must be "Đã xóa", the role table must no longer show "Nhóm r5pick", and a reopened picker must offer the role again.

Using `getAllRolesNotOfUser(...).contains(picked)` needs the fixture's `Q_Role` object. So the `role("r5pick", false)` call keeps its return value instead of discarding it. The job 6 test already relies on `Q_Role` equality with a locally built role, so this is consistent with how the file compares roles. Since the role section now asserts an exact count of role links, the test also removes any leftover role links of `u5dept` at the start. It uses the same loop it already uses for department links, which is harmless if `user` has already cleared them by deleting the user.

There are edge cases around leaving pickers open. In the new role section I open a second picker purely to read its rows, then go back to the main page to tick and delete without accepting. The department tests already abandon open pickers, and the confirmation buttons live on the main page, so this should not interfere. The row text read from the dialog goes through the existing `text` helper against `formDlg:dtRole`. That is the same div id `rows` builds its XPath on, so the element exists whenever `check` can find rows in it. If it were missing, `text` returns "" and the positive `contains` assertions fail cleanly rather than throwing.

On the department side the new table checks look for the codes "KT" and "TC". This matches the existing comment that the user's department table is ticked by code. After accept both codes must appear in `formMain:dtUserDept`. After the confirmed delete, "KT" must be gone from it, just before the existing database assertion that TC is the one remaining link.

No check is dropped or weakened. The department tests keep every assertion and comment. Only the repeated click-then-frame pairs are replaced by the helper, which performs the same two calls in the same order. The class header gains one sentence saying the two pickers are opened through one helper each and held to the same checks, so the description stays accurate. The job headings stay as they are. The two new tests sit under job 2 next to their department counterparts, since they exercise the user detail page.

@@ -6,7 +6,8 @@
  * TestServer.login clients and wait up to ten seconds for background JavaScript after each click,
  * so ajax updates have landed in the page object before it is read. Outcomes are checked in page
  * text and by reading rows back through s_Admin. The two EJB proxies are looked up once before any
- * test and shared by every test and helper.
+ * test and shared by every test and helper. The department and role pickers of the user detail
+ * page are opened through one helper each and held to the same checks.
  */
 package main.admin;
 
@@ -180,6 +181,18 @@
         throw new AssertionError("no row " + text + " in " + tableId);
     }
 
+    /** Opens the department picker of a user detail page and returns the page in its iframe. */
+    private static HtmlPage deptPicker(HtmlPage page) throws Exception {
+        click(page, "formMain:btnAddDept");
+        return frame(page, "frmDeptDialog");
+    }
+
+    /** Opens the role picker of a user detail page and returns the page in its iframe. */
+    private static HtmlPage rolePicker(HtmlPage page) throws Exception {
+        click(page, "formMain:btnAddRole");
+        return frame(page, "frmRoleDialog");
+    }
+
     private static int login(String user, String pass) throws Exception {
         // checkLogin is given the encrypted password, matching how passwords are stored; the tests
         // treat 0 as a successful check.
@@ -321,17 +334,23 @@
         for (Object d : s_Admin.getListUserDeptByUserID("u5dept")) {
             s_Admin.delete(d, d.getClass());
         }
-        role("r5pick", false);
+        // Role links are cleared the same way, so the role counts below start at zero too.
+        for (Object ur : s_Admin.getListUserRoleByUserID("u5dept")) {
+            s_Admin.delete(ur, ur.getClass());
+        }
+        Q_Role picked = role("r5pick", false);
         try (WebClient wc = TestServer.login("admin", "admin")) {
             HtmlPage p = open(wc, "/main/shared/admin/userDetail.jsf?ID=u5dept");
-            click(p, "formMain:btnAddDept");
-            HtmlPage dlg = frame(p, "frmDeptDialog");
+            HtmlPage dlg = deptPicker(p);
             // Picker rows are found by department name, while the user's own department table is
             // ticked by code ("KT").
             check(dlg, "formDlg:dtDept", "Phòng Kỹ thuật");
             check(dlg, "formDlg:dtDept", "Phòng Tài chính");
             click(p, "formMain:btnAcceptDept");
             assertEquals("Đã thêm 2 phòng ban", text(p, "formMain:msgs"));
+            // Like the role table below, the department table shows the new links by code at once.
+            String depts = text(p, "formMain:dtUserDept");
+            assertTrue(depts, depts.contains("KT") && depts.contains("TC"));
             assertEquals(2, s_Admin.getListUserDeptByUserID("u5dept").size());
             click(p, "formMain:btnDelDept");
             // Delete with no department ticked only shows the message.
@@ -340,22 +359,37 @@
             click(p, "formMain:btnDelDept");
             click(p, "formMain:btnDelYes");
             assertEquals("Đã xóa", text(p, "formMain:msgs"));
+            assertFalse(text(p, "formMain:dtUserDept").contains("KT"));
             // After KT is removed, the one remaining link is TC.
             assertEquals("TC", s_Admin.getListUserDeptByUserID("u5dept").get(0).getQ_User_DeptPK().getDeptid());
             assertEquals(1, s_Admin.getListUserDeptByUserID("u5dept").size());
 
-            click(p, "formMain:btnAddRole");
-            dlg = frame(p, "frmRoleDialog");
+            click(p, "formMain:btnDelRole");
+            // As with departments, delete with no role ticked only shows the message.
+            assertEquals("Chưa chọn nhóm quyền nào", text(p, "formMain:msgs"));
+            assertTrue(s_Admin.getListUserRoleByUserID("u5dept").isEmpty());
+            dlg = rolePicker(p);
+            // The picker offers the role while the user does not hold it.
+            assertTrue(text(dlg, "formDlg:dtRole").contains("r5pick"));
             check(dlg, "formDlg:dtRole", "r5pick");
             click(p, "formMain:btnAcceptRole");
             // The message counts the roles added, here 1.
             assertEquals("Đã thêm 1 nhóm quyền", text(p, "formMain:msgs"));
             assertTrue(text(p, "formMain:dtUserRole").contains("Nhóm r5pick"));
             assertTrue(s_Admin.checkUserIsRole("u5dept", "r5pick"));
+            assertEquals(1, s_Admin.getListUserRoleByUserID("u5dept").size());
+            // Once held, the role is no longer offered, neither by getAllRolesNotOfUser nor by a
+            // picker opened again.
+            assertFalse(s_Admin.getAllRolesNotOfUser("u5dept").contains(picked));
+            assertFalse(text(rolePicker(p), "formDlg:dtRole").contains("r5pick"));
             tick(p, "formMain:dtUserRole", "r5pick");
             click(p, "formMain:btnDelRole");
             click(p, "formMain:btnDelYes");
+            assertEquals("Đã xóa", text(p, "formMain:msgs"));
+            assertFalse(text(p, "formMain:dtUserRole").contains("Nhóm r5pick"));
             assertFalse(s_Admin.checkUserIsRole("u5dept", "r5pick"));
+            // With the link gone the picker offers the role again.
+            assertTrue(text(rolePicker(p), "formDlg:dtRole").contains("r5pick"));
         }
     }
 
@@ -364,14 +398,12 @@
         user("u23dept", "ORG1", null);
         try (WebClient wc = TestServer.login("admin", "admin")) {
             HtmlPage p = open(wc, "/main/shared/admin/userDetail.jsf?ID=u23dept");
-            click(p, "formMain:btnAddDept");
             // One department is checked in a picker that is then left open, to test that state
             // left from that visit does not leak into the next.
-            check(frame(p, "frmDeptDialog"), "formDlg:dtDept", "Phòng Kỹ thuật");
+            check(deptPicker(p), "formDlg:dtDept", "Phòng Kỹ thuật");
             // the page left with the picker open, then the picker opened again: all rows checked, then none
             p = open(wc, "/main/shared/admin/userDetail.jsf?ID=u23dept");
-            click(p, "formMain:btnAddDept");
-            HtmlPage dlg = frame(p, "frmDeptDialog");
+            HtmlPage dlg = deptPicker(p);
             click(dlg, "formDlg:dtDept:chkCheckAll");
             // Check-all clicked twice ends with no row checked, so accepting adds nothing,
             // whatever the earlier visit had checked.
@@ -388,21 +420,65 @@
         // state.
         try (WebClient wc = TestServer.login("admin", "admin"); WebClient other = TestServer.login("admin", "admin")) {
             HtmlPage p = open(wc, "/main/shared/admin/userDetail.jsf?ID=u23dx");
-            click(p, "formMain:btnAddDept");
-            check(frame(p, "frmDeptDialog"), "formDlg:dtDept", "Phòng Kỹ thuật");
+            check(deptPicker(p), "formDlg:dtDept", "Phòng Kỹ thuật");
             p = open(wc, "/main/shared/admin/userDetail.jsf?ID=u23dx");
-            click(p, "formMain:btnAddDept");
             // Within wc the picker reopens, and Tài chính is checked after Kỹ thuật was checked on
             // the earlier visit.
-            check(frame(p, "frmDeptDialog"), "formDlg:dtDept", "Phòng Tài chính");
+            check(deptPicker(p), "formDlg:dtDept", "Phòng Tài chính");
             // another session checks all in its own picker
             HtmlPage q = open(other, "/main/shared/admin/userDetail.jsf?ID=u23dx");
-            click(q, "formMain:btnAddDept");
-            click(frame(q, "frmDeptDialog"), "formDlg:dtDept:chkCheckAll");
+            click(deptPicker(q), "formDlg:dtDept:chkCheckAll");
             click(p, "formMain:btnAcceptDept");
             // Exactly the two departments checked in wc's pickers are added; the other session's
             // check-all has no effect here.
             assertEquals(2, s_Admin.getListUserDeptByUserID("u23dx").size());
+        }
+    }
+
+    @Test
+    public void rolePickerCheckedAllThenNoneAddsNothing() throws Exception {
+        user("u23role", "ORG1", null);
+        role("r23a", false);
+        try (WebClient wc = TestServer.login("admin", "admin")) {
+            HtmlPage p = open(wc, "/main/shared/admin/userDetail.jsf?ID=u23role");
+            // As with the department picker, one role is checked in a picker that is then left
+            // open before the page is opened again.
+            check(rolePicker(p), "formDlg:dtRole", "r23a");
+            p = open(wc, "/main/shared/admin/userDetail.jsf?ID=u23role");
+            HtmlPage dlg = rolePicker(p);
+            click(dlg, "formDlg:dtRole:chkCheckAll");
+            // Check-all clicked twice ends with no row checked, so accepting adds no role,
+            // whatever the earlier visit had checked.
+            click(dlg, "formDlg:dtRole:chkCheckAll");
+            click(p, "formMain:btnAcceptRole");
+            assertTrue(s_Admin.getListUserRoleByUserID("u23role").isEmpty());
+            assertFalse(s_Admin.checkUserIsRole("u23role", "r23a"));
+        }
+    }
+
+    @Test
+    public void rolePickerOfAnotherSessionLeavesThisOneAlone() throws Exception {
+        user("u23rx", "ORG1", null);
+        role("r23b", false);
+        role("r23c", false);
+        // Two browsers signed in as the same user hold separate sessions and separate picker
+        // state, for roles as for departments.
+        try (WebClient wc = TestServer.login("admin", "admin"); WebClient other = TestServer.login("admin", "admin")) {
+            HtmlPage p = open(wc, "/main/shared/admin/userDetail.jsf?ID=u23rx");
+            check(rolePicker(p), "formDlg:dtRole", "r23b");
+            p = open(wc, "/main/shared/admin/userDetail.jsf?ID=u23rx");
+            // Within wc the picker reopens, and r23c is checked after r23b was checked on the
+            // earlier visit.
+            check(rolePicker(p), "formDlg:dtRole", "r23c");
+            // another session checks all in its own picker
+            HtmlPage q = open(other, "/main/shared/admin/userDetail.jsf?ID=u23rx");
+            click(rolePicker(q), "formDlg:dtRole:chkCheckAll");
+            click(p, "formMain:btnAcceptRole");
+            // Exactly the two roles checked in wc's pickers are added; the other session's
+            // check-all has no effect here.
+            assertEquals(2, s_Admin.getListUserRoleByUserID("u23rx").size());
+            assertTrue(s_Admin.checkUserIsRole("u23rx", "r23b"));
+            assertTrue(s_Admin.checkUserIsRole("u23rx", "r23c"));
         }
     }
 
